When a project fails to load, the view model swallows the failure. The handler only checks its argument, and the project LiveData keeps its old value, which is often nothing. A detail screen therefore cannot tell a failed load from one that is still in progress, and cannot show an error or offer a retry. Observers need to be told when loading a project fails, and that signal should clear once a later load succeeds.

Today `loadProject` hands the repository an observer with two callbacks. `onSuccess` posts `bean.getData()` into the lazily created `project` LiveData. `onFailed` runs `Intrinsics.checkNotNullParameter(bean, "bean")` and then returns. The comment says this is on purpose, so that the previously loaded project stays in place. Keeping the project is reasonable. The trouble is that nothing else records the failure. The activity that holds this view model can only observe `project`, and a failure leaves that LiveData unchanged. From the screen's side, "the request failed" looks the same as "no response yet". That is an error-handling gap in this class's own job, not a generic one.

I want a second piece of state, separate from the project, that holds the failed response. It should be a `MutableLiveData<BaseBean<ProjectBean>>`, created lazily through a getter in the same way as `getProject`, so every caller and both callbacks share one instance. I post the whole `BaseBean` rather than pulling out a message. That way I only rely on what the file already uses, and the observer can inspect the response itself. I considered posting null into `project` on failure, but that would drop the previously loaded project, and the existing comment says that must not happen. I also considered throwing from `onFailed`, but that would run on the repository's callback thread, and no caller would have a way to catch it.

Both callbacks use `postValue`, as `onSuccess` already does, because the repository may call back off the main thread. On success I post null into the error LiveData, so a failure from an earlier attempt does not linger once the data has arrived. `getProject`'s null-safety comment stays true. The comment in `onFailed` needs updating: it should say the project is kept and the failure is now published. The existing project LiveData and `loadProjects`, together with its mask-based `loadProjectsWithDefaults` wrapper, are left alone. Project lists already report through the caller's `BaseListObserver`, so they have their own failure path.

Here are two examples. Suppose `loadProject("42")` fails before anything has loaded. Today `project` is still empty and nothing changes. With the new state, `project` is still empty, but the error LiveData holds the failed `BaseBean`, so the screen can react. If a retry of `loadProject("42")` then succeeds, `project` receives the data and the error LiveData goes back to null. Now suppose a project is already loaded and a refresh fails. The loaded project stays visible, and the error LiveData carries the failure.

A test should check four things. A failure leaves `project` untouched and posts the exact bean it received. A later success posts the data and resets the error to null. The getter returns the same instance on every call. One edge case: `onSuccess` now creates the error LiveData even if nobody has asked for it yet. That is harmless, because it only allocates an empty holder.

@@ -25,6 +25,11 @@
      */
     private MutableLiveData<ProjectBean> project;
 
+    /**
+     * Created on the first getProjectLoadError call, shared by loadProject and every observer.
+     */
+    private MutableLiveData<BaseBean<ProjectBean>> projectLoadError;
+
     @Override
     public void releaseResources() {
 
@@ -44,6 +49,18 @@
         return project;
     }
 
+    /**
+     * Holds the response of the most recent failed loadProject call, or null once a later load
+     * succeeds. Observers use it to tell a failed load from one that has not answered yet.
+     */
+    public final MutableLiveData<BaseBean<ProjectBean>> getProjectLoadError() {
+        if (projectLoadError == null) {
+            projectLoadError = new MutableLiveData<>();
+        }
+
+        return projectLoadError;
+    }
+
     public final void loadProject(String projectId) {
         ProjectRepository presenter = getPresenter();
         Intrinsics.checkNotNull(presenter);
@@ -57,12 +74,16 @@
                 if (project != null) {
                     project.postValue(bean.getData());
                 }
+                // A successful load clears any failure reported by an earlier attempt.
+                getProjectLoadError().postValue(null);
             }
 
             @Override
             public void onFailed(BaseBean<ProjectBean> bean) {
-                // A failure leaves the previously loaded project in place.
+                // A failure leaves the previously loaded project in place, but the failed response
+                // is posted so observers can tell the load did not succeed instead of waiting.
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                getProjectLoadError().postValue(bean);
             }
         });
     }
